The range-overlap check treats two ranges that only share a bound as overlapping. A slot from 08:00 to 10:00 and a slot from 10:00 to 12:00 are reported as conflicting, so back-to-back periods can never both be accepted.

Callers need a way to ask whether a shared end/start bound should count as an overlap. The current behaviour must stay the default so existing callers see no difference. When the bound is not counted, a range that contains the other, or two identical ranges, must still be reported as overlapping. Null or blank bounds must still raise the same error.

Today `overlaps` takes four string bounds and returns true as soon as one of four conditions holds. Each condition is a pair of `compareTo` tests using `>=` and `<=`, so every test includes its bound. Take plage1 = "08:00"–"10:00" and plage2 = "10:00"–"12:00". The fourth branch checks that `plage1Fin` is at least `plage2Debut` and at most `plage2Fin`. "10:00" compared to "10:00" gives 0, which passes, so the method returns true. For anyone who books consecutive periods, this is wrong: the first ends exactly where the second begins. Because the inclusive tests are hard-coded, no caller can get the other answer.

I want this as an option, not a change to the existing method. Other code probably relies on the inclusive result, and the four-argument signature has to keep returning exactly what it returns today. So the four-argument `overlaps` becomes a one-line delegation to a new five-argument form with `bornesIncluses` set to true. Only callers who ask for exclusive bounds see different results.

The code suggests two approaches. One is to copy the whole if/else chain into the new method with strict operators. The other is to parametrise the existing chain. Copying would leave two nearly identical chains that drift apart. So I keep one chain and route its comparisons through two small private helpers, `estApres` and `estAvant`. Each helper compares two bounds and applies `>=`/`<=` or `>`/`<` according to the flag. With the flag true they reduce exactly to the current expressions, so the delegated path behaves as before by construction.

The third branch, where plage1 contains plage2, must not go through the helpers. If it became strict, two identical ranges "10:00"–"12:00" would fail every branch in exclusive mode. The first branch would fail on 10:00 > 10:00, the third on 10:00 < 10:00, and the fourth on 12:00 < 12:00. Two identical bookings would then not conflict, which is plainly wrong. So containment keeps its inclusive `<=`/`>=` in both modes, and I add a short comment so nobody "fixes" it later.

I check the example again under the new lines with `bornesIncluses` false. For plage1 "08:00"–"10:00" against plage2 "10:00"–"12:00", the results are:
- The first branch needs 08:00 > 10:00, which fails.
- The second needs 10:00 > 12:00, which fails.
- Containment needs 10:00 >= 12:00, which fails.
- The fourth needs 10:00 > 10:00, which fails.

The result is false. Swapping the ranges also gives false: the first branch needs "10:00" < "10:00", containment needs "10:00" <= "08:00", and the fourth needs "12:00" < "10:00". With overlapping ranges like "10:00"–"12:00" and "10:00"–"14:00", the fourth branch sees 12:00 > 10:00 and 12:00 < 14:00, so the result is true in both modes.

Edge cases follow from the strict operators. A zero-length range "10:00"–"10:00" sitting exactly on the start of "10:00"–"12:00" does not overlap in exclusive mode. The same point inside the other range, at "11:00"–"11:00", still does. That is consistent with "touching is not overlapping", and I state in the javadoc that containment and identical ranges are always overlaps. The second branch only fires when plage2 is given with its bounds reversed. It goes through the helpers like the first and fourth, so nothing changes for it in inclusive mode.

Validation stays where it is, ahead of all comparisons. Null, empty or blank bounds still throw `TorvavelException` with "ERREUR_VALEUR_PLAGE_INCORRECT" in both forms. The existing comment about lexicographic order still holds, because the helpers use the same `compareTo`. The helpers are private, so callers gain only the one new public overload.

A test should check these cases:
- The adjacent pair in both orders gives true with the flag on and false with it off.
- Identical ranges and a containing range are true in both modes.
- A genuinely overlapping pair is true in both modes.
- The four-argument call matches the five-argument call with true on all of these.
- A blank bound still throws in both forms.

@@ -27,6 +27,24 @@
 	 * @throws TorvavelException si une des bornes est nulle ou vide
 	 */
 	public static boolean overlaps(String plage1Debut, String plage1Fin, String plage2Debut,String plage2Fin) throws TorvavelException{
+		return overlaps(plage1Debut, plage1Fin, plage2Debut, plage2Fin, true);
+	}
+
+	/**
+	 * Identique à {@link #overlaps(String, String, String, String)}, mais permet de choisir si deux plages
+	 * qui ne partagent qu'une borne se chevauchent.<br>
+	 * Avec bornesIncluses à false, 08:00-10:00 et 10:00-12:00 ne se chevauchent pas (plages consécutives).
+	 * Une plage qui englobe l'autre, ou deux plages identiques, se chevauchent dans les deux modes.
+	 * 
+	 * @param plage1Debut
+	 * @param plage1Fin
+	 * @param plage2Debut
+	 * @param plage2Fin
+	 * @param bornesIncluses true si une borne commune suffit à créer un chevauchement
+	 * @return true si la plage des données1 chevauche un interval de la plage des donnees 2
+	 * @throws TorvavelException si une des bornes est nulle ou vide
+	 */
+	public static boolean overlaps(String plage1Debut, String plage1Fin, String plage2Debut,String plage2Fin, boolean bornesIncluses) throws TorvavelException{
 
 		//Les dates doivent être non nulles et non vides.
 		if(plage1Debut != null && plage1Fin != null &&  plage2Debut != null  && plage2Fin != null
@@ -37,14 +55,15 @@
 			// Bounds are compared as strings, so the test follows lexicographic order; it matches
 			// chronological order only when every bound uses the same fixed-width,
 			// most-significant-first format.
-			if((plage1Debut.compareTo(plage2Debut)>=0) && (plage1Debut.compareTo(plage2Fin))<=0){
-				return true;
-
-			} else if((plage1Fin.compareTo(plage2Fin)>=0) &&  (plage1Fin.compareTo(plage2Debut))<=0){
+			if(estApres(plage1Debut, plage2Debut, bornesIncluses) && estAvant(plage1Debut, plage2Fin, bornesIncluses)){
+				return true;
+
+			} else if(estApres(plage1Fin, plage2Fin, bornesIncluses) && estAvant(plage1Fin, plage2Debut, bornesIncluses)){
 					return true;
 			}else if((plage1Debut.compareTo(plage2Debut)<=0) &&  (plage1Fin.compareTo(plage2Fin))>=0){
-				return true;
-			}else if((plage1Fin.compareTo(plage2Debut)>=0) &&  (plage1Fin.compareTo(plage2Fin))<=0){
+				// L'englobement reste inclusif dans les deux modes, sinon deux plages identiques ne se chevaucheraient pas.
+				return true;
+			}else if(estApres(plage1Fin, plage2Debut, bornesIncluses) && estAvant(plage1Fin, plage2Fin, bornesIncluses)){
 				return true;
 			}
 			return false;
@@ -56,6 +75,22 @@
 
 	}
 
+
+	/**
+	 * @return true si borne est après reference, ou égale à reference si inclusif est vrai.
+	 */
+	private static boolean estApres(String borne, String reference, boolean inclusif) {
+		int comparaison = borne.compareTo(reference);
+		return inclusif ? comparaison >= 0 : comparaison > 0;
+	}
+
+	/**
+	 * @return true si borne est avant reference, ou égale à reference si inclusif est vrai.
+	 */
+	private static boolean estAvant(String borne, String reference, boolean inclusif) {
+		int comparaison = borne.compareTo(reference);
+		return inclusif ? comparaison <= 0 : comparaison < 0;
+	}
 
 	/**
 	 * Vérifie si le répertoire donné existe.
